The avatar's appearance depends on the order in which its setters are called. Once a count of zero hides the number badge, a later positive count leaves it hidden. Choosing the count badge after a zero count shows it with an old or empty number. Changing the border colour or width after the picture is set does nothing until the picture is set again. The avatar should always reflect the latest picture, border, badge type and count, whatever the call order, with the number badge shown only for a positive count. Badge texts stay as they are.

The trouble is that this view keeps no record of what it has been told about its badges. setMsgCount and setAvatarViewType both write straight to the visibility of mTvMsgCount, and neither knows what the other last decided. What ends up on screen is whatever the last writer left behind, which is not the same as what the caller asked for overall.

setMsgCount is lopsided. A count of zero or less makes the number badge invisible, but a positive count only changes the text. So zero is a one-way door: after it, only another setAvatarViewType call brings the badge back. The existing comment admits this, which makes it a known trap rather than a subtle one.

Take a view set to MSGCOUNT that receives 5, then 0, then 3. Under the present lines, 5 gives a visible badge reading "5", 0 hides it, and 3 sets the text to "3" on a badge that stays invisible. The user has three messages and sees none. With the type and the count both remembered, the third call finds MSGCOUNT and a positive count, and the badge is visible with "3".

The opposite order fails the other way. If the same view gets 7, then 0, and then setAvatarViewType(MSGCOUNT) again, the last branch makes the number badge visible without looking at the count, and since zero never touched the text it reads "7". After my change the remembered count is 0, so the badge stays hidden. A type chosen before any count has arrived also shows nothing, instead of a capsule with whatever text the layout holds, probably none.

The border has the same weakness in another form. setHeadIconBorderColor and setHeadIconBorderWidth store their value and pass the pair to mAvatarConfig, but that config is only handed over when setHeadIcon calls ImageLoaderHelper.loadImage. If a caller sets a url and then a width of 4, the field and the config say 4 while no new load is requested, so the picture most likely keeps its old border. The view does not store the url either, so it has nothing to load again with.

I could patch each setter separately, for instance by making setMsgCount show the badge whenever the count is positive. That would be wrong: a view set to POINT would then show the dot and the number together as soon as a count came in. One screen does choose POINT and then fills the avatar from a bean that carries a count, so this is a real sequence. The count has to be weighed against the chosen type, which means the type has to be stored.

So I store the state and derive the display from it. mViewType and mMsgCount feed one method, refreshBadges, which is the only place after construction that sets badge visibility. mHeadUrl feeds loadHeadIcon, which both setHeadIcon and a border change go through. Each public setter for the picture, border, badge type or count records its value and asks for a refresh, and call order stops mattering because every refresh looks at the full state.

The starting type needs care. Until setAvatarViewType is called, the number badge has whatever visibility the layout gives it, and I don't want to override that silently. In init I read that visibility once and turn it into a type: visible means MSGCOUNT, anything else means NONE. A view whose type is never chosen then shows a positive count exactly when the layout had the badge visible, and it recovers after a zero as well. I don't refresh in init, so a freshly built view looks as it does now.

Null passed to setAvatarViewType today lands in the final else and counts as MSGCOUNT. I keep that by converting null at the setter, so the stored field always holds a real constant and refreshBadges needs no special case. The difference is only the one I want: the number badge additionally requires a positive count.

The texts must not move. At present 99 and above show "99", and anything from 1 to 98 shows its own digits. Taking the smaller of the count and 99 gives the same results: 98 reads "98", 99 reads "99", 150 reads "99". For zero or below I leave the old text alone, as now, because the badge is hidden and the next positive count overwrites it before it becomes visible.

For the picture, a null url is a legitimate request for the default avatar, so mHeadUrl alone cannot say whether anything was asked for. Hence the separate flag mHeadIconRequested: a border set on a view with no picture yet only updates the config, and starts no load of the default avatar that nobody wanted. Once setHeadIcon has been called, even with an empty url, a border change loads the same thing again. The check for a missing mHeadIcon moves into loadHeadIcon so both routes have it.

A reload costs something, so the border setters act only when the value really differs. Repeating the same colour during list binding then triggers nothing. Changing colour and width one after the other on a shown picture requests two loads; that is probably cheap if the loader serves the second from its cache, and callers can avoid it by setting the border first. What I still have to check is that ImageLoaderHelper doesn't skip a request for a url the view already has, since it would then ignore the new border.

Existing callers should see the same end result. The menu adapter chooses MSGCOUNT, sets the picture and then passes either a parsed count or 0, which ends with the badge visible for a positive count and hidden for 0, as today. The screen that uses POINT keeps its dot, because a count never affects that type. The Robust wrappers and their method numbers stay on the public setters; the new private helpers go without, as setAvatarActionType already does.

A test should pin the badge sequences first: MSGCOUNT with 5, 0, 3 ends visible with "3"; 7, 0, MSGCOUNT ends hidden; POINT with 150 shows only the dot, and switching to MSGCOUNT then shows "99". It should cover null behaving like MSGCOUNT, and NONE hiding both badges whatever the count. For the picture, it should check that a width change after setHeadIcon issues one more load with the same url, that repeating the width issues none, and that a border set before any picture loads nothing.

@@ -23,8 +23,11 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * A round avatar with a dot badge and a number badge. setAvatarViewType chooses which badge shows;
- * setMsgCount sets the number.
+ * A round avatar with a dot badge and a number badge. setAvatarViewType chooses which badge may
+ * show; setMsgCount sets the number, and the number badge shows only while that number is positive.
+ * <p>
+ * The picture, the border, the badge type and the count are remembered, so the setters can be
+ * called in any order: what is on screen follows the latest values.
  */
 public class FriendCircleAvatar extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,14 +37,24 @@
 
     private CommonImageLoaderConfig mAvatarConfig;
     /**
-     * The border starts at width 0 in white. Both values are stored so that each setter passes the
-     * full pair to mAvatarConfig.
+     * The border starts at width 0 in white. Both values are stored so that applyBorder passes the
+     * full pair to mAvatarConfig, whichever of them changed.
      */
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
 
     private Uri mAvatarDefaultUri;
 
+    /**
+     * The url last given to setHeadIcon. Null or empty stands for the default avatar.
+     */
+    private String mHeadUrl;
+    /**
+     * True once setHeadIcon has been called. mHeadUrl cannot tell this, because null is a valid
+     * request for the default avatar.
+     */
+    private boolean mHeadIconRequested = false;
+
     public enum VIEW_TYPE {
         NONE, POINT, MSGCOUNT
     }
@@ -56,6 +69,18 @@
      * This is null until setAvatarActionType or setAvatarFromBean sets it.
      */
     private ACTION_TYPE mActionType;
+
+    /**
+     * The highest number the count badge displays; larger counts show this number.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The badge type and the count decide together which badge is visible, see refreshBadges.
+     * mViewType is never null after construction.
+     */
+    private VIEW_TYPE mViewType = VIEW_TYPE.NONE;
+    private int mMsgCount = 0;
 
     public FriendCircleAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +105,10 @@
             mTvMsgPoint = (TextView) findViewById(R.id.tv_friend_msg_point);
             mTvMsgCount = (TextView) findViewById(R.id.tv_friend_msg_count);
             // The dot badge starts hidden; the count badge keeps whatever visibility the layout
-            // gives it.
+            // gives it. That visibility also decides the badge type until setAvatarViewType is
+            // called.
             mTvMsgPoint.setVisibility(View.INVISIBLE);
+            mViewType = mTvMsgCount.getVisibility() == View.VISIBLE ? VIEW_TYPE.MSGCOUNT : VIEW_TYPE.NONE;
 
             // The count badge gets a solid capsule background in friend_avatar_point_blue.
             CapsuleRoundShapeDrawable tvDrawable = new CapsuleRoundShapeDrawable();
@@ -99,8 +126,10 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(borderColor)}, this, changeQuickRedirect, false, 9058, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(borderColor)}, this, changeQuickRedirect, false, 9058, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            this.mBorderColor = borderColor;
-            mAvatarConfig.circleBorder(mBorderColor, mBorderWidth);
+            if (mBorderColor != borderColor) {
+                mBorderColor = borderColor;
+                applyBorder();
+            }
         }
     }
 
@@ -108,60 +137,93 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 9059, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(width)}, this, changeQuickRedirect, false, 9059, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            this.mBorderWidth = width;
-            mAvatarConfig.circleBorder(mBorderColor, mBorderWidth);
-        }
-    }
-
-    /**
-     * Does nothing if the image view is missing. A null or empty url shows the default avatar.
+            if (mBorderWidth != width) {
+                mBorderWidth = width;
+                applyBorder();
+            }
+        }
+    }
+
+    /**
+     * A null or empty url shows the default avatar. The url is remembered, so that a later border
+     * change can load the same picture again.
      */
     public void setHeadIcon(String headUrl) {
         if (PatchProxy.isSupport(new Object[]{headUrl}, this, changeQuickRedirect, false, 9060, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{headUrl}, this, changeQuickRedirect, false, 9060, new Class[]{String.class}, Void.TYPE);
-        } else if (mHeadIcon != null) {
-            if (!TextUtils.isEmpty(headUrl)) {
-                ImageLoaderHelper.loadImage(mHeadIcon, headUrl, mAvatarConfig);
-            } else {
-                ImageLoaderHelper.loadImage(mHeadIcon, mAvatarDefaultUri, mAvatarConfig);
-            }
-        }
-    }
-
+        } else {
+            mHeadUrl = headUrl;
+            mHeadIconRequested = true;
+            loadHeadIcon();
+        }
+    }
+
+    /**
+     * Passes the stored border to the config. The config only takes effect on a load, so a picture
+     * that was already requested is loaded again.
+     */
+    private void applyBorder() {
+        mAvatarConfig.circleBorder(mBorderColor, mBorderWidth);
+        if (mHeadIconRequested) {
+            loadHeadIcon();
+        }
+    }
+
+    /**
+     * Loads the remembered picture with the current config. Does nothing if the image view is
+     * missing.
+     */
+    private void loadHeadIcon() {
+        if (mHeadIcon == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            ImageLoaderHelper.loadImage(mHeadIcon, mHeadUrl, mAvatarConfig);
+        } else {
+            ImageLoaderHelper.loadImage(mHeadIcon, mAvatarDefaultUri, mAvatarConfig);
+        }
+    }
+
+    /**
+     * Zero or a negative count hides the count badge; a positive one shows it again if the badge
+     * type is MSGCOUNT. The dot badge does not depend on the count.
+     */
     public void setMsgCount(int msgCount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(msgCount)}, this, changeQuickRedirect, false, 9061, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(msgCount)}, this, changeQuickRedirect, false, 9061, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Counts of 99 or more show "99", so 150 shows "99". Zero or a negative count hides
-            // the badge. A positive count sets the text but does not make the badge visible;
-            // setAvatarViewType does that.
-            if (msgCount >= 99) {
-                mTvMsgCount.setText("99");
-            } else if (msgCount > 0) {
-                mTvMsgCount.setText(msgCount + "");
-            } else {
-                mTvMsgCount.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * At most one badge is shown. Any value other than NONE or POINT, null included, shows the
-     * count badge.
+            mMsgCount = msgCount;
+            refreshBadges();
+        }
+    }
+
+    /**
+     * At most one badge is shown. Null is treated as MSGCOUNT. The count badge appears only while
+     * the count is positive, whether the count is set before or after the type.
      */
     public void setAvatarViewType(VIEW_TYPE type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, false, 9062, new Class[]{VIEW_TYPE.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{type}, this, changeQuickRedirect, false, 9062, new Class[]{VIEW_TYPE.class}, Void.TYPE);
-        } else if (VIEW_TYPE.NONE == type) {
-            mTvMsgPoint.setVisibility(View.INVISIBLE);
-            mTvMsgCount.setVisibility(View.INVISIBLE);
-        } else if (VIEW_TYPE.POINT == type) {
-            mTvMsgPoint.setVisibility(View.VISIBLE);
-            mTvMsgCount.setVisibility(View.INVISIBLE);
-        } else {
-            mTvMsgPoint.setVisibility(View.INVISIBLE);
-            mTvMsgCount.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mViewType = type == null ? VIEW_TYPE.MSGCOUNT : type;
+            refreshBadges();
+        }
+    }
+
+    /**
+     * Brings both badges in line with mViewType and mMsgCount. After construction this is the only
+     * place that changes their visibility.
+     */
+    private void refreshBadges() {
+        boolean hasCount = mMsgCount > 0;
+        if (hasCount) {
+            // Counts of 99 or more show "99", so 150 shows "99".
+            mTvMsgCount.setText(String.valueOf(Math.min(mMsgCount, MAX_SHOWN_COUNT)));
+        }
+        boolean showPoint = VIEW_TYPE.POINT == mViewType;
+        boolean showCount = VIEW_TYPE.MSGCOUNT == mViewType && hasCount;
+        mTvMsgPoint.setVisibility(showPoint ? View.VISIBLE : View.INVISIBLE);
+        mTvMsgCount.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setAvatarActionType(ACTION_TYPE type) {
